Right now the hairdresser's service group list asks the server for its groups only once, the first time its view is built. If that request fails, or the connection drops before the answer arrives, the list stays empty for as long as the fragment lives. Coming back to the screen does not help. A dropped connection also just closes the loading dialog without telling the user anything.

A list that never loaded should ask again the next time its view is shown. A lost connection during loading should show the same error as a failed load. The host activity should be able to request a fresh load, for example once the connection is back. There must never be two requests for the same load at once.

Today onCreateView does three things inside the `mView==null` block: it inflates the layout, it sets up the adapter, and it shows the waiting dialog and calls `mAction.getAllServiceGroupOfHD()`. Because the view is cached and onDestroyView only detaches it from its parent, every later onCreateView skips that block. It returns the same view without touching the network. The request is therefore tied to the first inflation, not to whether any groups were ever received.

doEvent has two ways to end a load without data. A GetAllServiceGroupEvent whose state is not "1" shows the get_data_error toast. A DisconnectEvent closes the dialog and does nothing else. In both cases `mList` stays empty and nothing ever sends the request again. The user then sees an empty list with no checkboxes, and the host's save logic works against an adapter that holds no groups. The only way out is for the fragment to be created anew. The disconnect case is worse because it is silent: the spinner just disappears.

The root cause is that the fragment does not remember whether its load succeeded. I want a small load state with three values: idle, loading and loaded. Idle means nothing has been requested yet, or the last request ended with nothing to show. Loading means a request is in flight and the dialog is up. Loaded means groups are displayed. The dialog and the request call move out of the inflation block into one private method. That method refuses to start while a request is still running and otherwise marks the state as loading before it shows the dialog and sends the request. onCreateView then calls it whenever the state is idle, whether the view was just inflated or reused.

One alternative is to drop the `mView==null` condition around the request and ask every time onCreateView runs. That would refetch on every tab switch even when the list is already full. It would also pop the loading dialog each time, and could stack requests if the user moves back and forth quickly. Another option is to retry automatically inside doEvent as soon as a failure arrives. After a disconnect, though, an immediate retry is almost certain to fail again and would loop. Retrying when the view comes back, or when the host asks, keeps the retries tied to something the user or the host actually did.

Deciding when a load counts as finished needs care. The existing comment says a successful result with a null list keeps the groups already shown, and I keep that behaviour. So the simplest rule is this: after any result or disconnect, the state becomes loaded if `mList` is not empty and idle otherwise. A failed refresh that happens while old groups are on screen leaves the fragment counted as loaded. That stops it from refetching on every view creation while it still shows usable data. A first load that fails leaves it idle, so it is asked for again.

For the disconnect case I show the same get_data_error toast the failure branch already uses, and I reuse that existing string rather than inventing a new resource. It only appears when a load was actually in flight. A DisconnectEvent that arrives when no request is running still just closes the dialog, as it does today. That also keeps the toast from being raised before the first onCreateView has set `mActivity`, since the state cannot be loading before then.

The host activity probably reacts to reconnection somewhere, since it already forwards DisconnectEvent through doEvent. So I add a public method that asks for the groups again. It does nothing if the view has never been built, because `mAction` and the dialog's activity are only set up in onCreateView. It also does nothing while a request is still running, because the shared private method checks for that. Groups already on screen stay until the new result replaces them through the existing `mList.clear()` / `addAll` / `changeData` path. The existing callers only use the three accessor methods and doEvent, and all of those keep their current signatures and results.

Take a concrete first run where the server answers with state "0". Under the present lines, the toast appears, `mList` is empty, and the user switches tabs and comes back. onCreateView finds `mView` non-null, returns it, and the list stays empty for good. Under the new lines, the failure branch shows the toast and the load state becomes idle because `mList.isEmpty()` is true. When the view is created again, onCreateView sees idle, shows the loading dialog and sends `getAllServiceGroupOfHD()` again. If that answer is state "1" with, say, three groups, the three groups are added, each is expanded by the existing loop, and the state becomes loaded. Later tab switches send nothing.

Second example: the connection drops while the first request is outstanding. Today the dialog closes, no message appears, and the fragment never asks again. With the change, the dialog closes, the state is loading, so the error toast appears, and the state drops back to idle. The next onCreateView or host-triggered reload starts over.

There are a few edge cases. A server that legitimately returns an empty group list for this hairdresser leaves the state idle, so the fragment asks again each time its view is created. That costs one small request per visit, which seems acceptable compared with never recovering from a genuine failure. A GetAllServiceGroupEvent that arrives when this fragment did not request it, perhaps because another screen asked, is still handled as before. Afterwards the state simply reflects whether groups are now shown, which is correct either way. Whether the adapter's checked items survive `changeData` during a reload probably depends on the adapter keeping its own checked list apart from the group data, and that still has to be checked. The reload path uses the same call as the existing first load, so it changes nothing there.

Several comments must change to stay true. The file header currently says the request is sent once. The dialog comment in onCreateView moves with the code into the new loading method. The disconnect branch's comment should mention the toast. The comments on setCheckedItemList and the expand loop remain accurate.

A test should pin down these behaviours. A failed first load followed by a second onCreateView sends exactly one more request. A successful load with groups followed by another onCreateView sends none. A DisconnectEvent during loading shows the error and allows a retry, while one outside loading shows nothing. Calling the host-facing reload twice in a row while the first request is outstanding sends only one request. Calling it before onCreateView does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists every available service group for a hairdresser as checkable items, with each group
- * opened. onCreateView builds the view and sends the request once, caching mView; doEvent fills
- * the adapter when the result arrives. The host activity reads and presets the checked items
+ * opened. onCreateView builds the view once, caching mView, and sends the request whenever no
+ * groups have been loaded yet, so a failed or interrupted load is retried when the view is shown
+ * again; doEvent fills the adapter when the result arrives. The host activity can also ask for a
+ * fresh load, for example after reconnecting. The host activity reads and presets the checked items
  * through the three accessor methods, which all delegate to the adapter. The adapter exists only
  * after the first onCreateView, so those calls must come after it or they throw
  * NullPointerException.
@@ -38,6 +40,14 @@
     private List<ServiceGroup> mList = new ArrayList<>();
     private Actions mAction;
     
+    /** No request has been sent yet, or the last one ended with no groups to show. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight and the waiting dialog is up. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** At least one group is shown. */
+    private static final int LOAD_STATE_LOADED = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast requires the host to be ServiceItemManagerOfHDActivity.
@@ -55,11 +65,43 @@
             mAdapter = new EditServiceItemForHDAdapter(mActivity, mList, elv_task);
             elv_task.setAdapter(mAdapter);
             
-            // The dialog stays up until doEvent gets the result or a disconnect event.
-            waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-            mAction.getAllServiceGroupOfHD();
+        }
+        // Asks again whenever the view comes back without groups, e.g. after a failed or
+        // interrupted load; a list that is already shown is not fetched again.
+        if(mLoadState==LOAD_STATE_IDLE){
+            loadServiceGroups();
         }
         return mView;
+    }
+    
+    /**
+     * Sends the request for all service groups again, e.g. after the connection is back. It does
+     * nothing before the first onCreateView or while a request is still running; groups already
+     * shown stay until the result arrives.
+     */
+    public void reloadServiceGroups(){
+        if(mView==null){
+            return;
+        }
+        loadServiceGroups();
+    }
+    
+    private void loadServiceGroups(){
+        if(mLoadState==LOAD_STATE_LOADING){
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        // The dialog stays up until doEvent gets the result or a disconnect event.
+        waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        mAction.getAllServiceGroupOfHD();
+    }
+    
+    /**
+     * Ends the current request; the fragment counts as loaded only while it shows at least one
+     * group, so an empty list is asked for again the next time the view is created.
+     */
+    private void finishLoad(){
+        mLoadState = mList.isEmpty() ? LOAD_STATE_IDLE : LOAD_STATE_LOADED;
     }
 
     /**
@@ -103,9 +145,15 @@
             }else{
                 ToastUtils.show(mActivity, R.string.get_data_error);
             }
+            finishLoad();
         }else if(event instanceof DisconnectEvent){
             // Closes the dialog on a lost connection, since no result event will follow.
             WaitingDialog.closeDialog(waitingDialog);
+            // A load cut off by the disconnect is reported like a failed one and may be retried.
+            if(mLoadState==LOAD_STATE_LOADING){
+                ToastUtils.show(mActivity, R.string.get_data_error);
+                finishLoad();
+            }
         }
     }
 
